The constructor of the two-color gradient filter is hard to read and repeats itself. Both shader sources are written inline inside the `super(...)` call, so the real setup work is buried under about thirty lines of GLSL. The start and end colors go through the same red/green/blue normalisation twice, and the three integer percentages go through the same conversion three times. `onDrawArraysPre` is overridden only to call `super`. Tidy this so the shaders, the color handling and the percentage handling each live in one place, with identical shader text and identical uniform values.

Today the constructor passes two long string concatenations straight into `super(...)`: a vertex shader that applies `transformMatrix`, and a fragment shader that computes a luminance `h`, remaps it around `center`, and mixes `startcolor` with `endcolor`. After that call it fills five fields. `startColor` and `endColor` are each built as a new three-element array from `Color.red`, `Color.green` and `Color.blue`, each divided by `256.0f`. `centerValue`, `unnamedValue` and `minValue` are each `1.0f*x/100f` for `center`, `up` and `down`. The logic is simple, but it is spread out and copied, and the shader text makes the constructor about forty lines long.

The copying is the real problem. If someone later changes how a color channel is normalised, they have to change it in two places. If they change the percentage scale, they have to change it in three, and a mismatch would be easy to miss, because every one of these values only shows up as a shade on screen. One private static helper that turns a packed color int into a `float[]` vec3, and another that turns an int percentage into a float, fix that. I keep both static because they use no instance state and run while the constructor is still building the object.

For the shaders, I move the two sources into `private static final String` constants, `VERTEX_SHADER` and `FRAGMENT_SHADER`, at the top of the class. The constructor then becomes `super(VERTEX_SHADER, FRAGMENT_SHADER)` followed by five short assignments. The string contents must not change at all. That includes the fragment shader's missing newlines after the `h` line and inside the if/else, and its trailing `}` on the `gl_FragColor` line. I copy every piece exactly rather than reformat the GLSL, because a reformat could alter what the driver compiles, and this is meant to be a pure restructuring.

I considered a few other steps and rejected them. I could fold the percentage conversion into `bindUniforms`, but the fields are stored already converted and `bindUniforms` subtracts `centerValue` from `1.0f`. Moving the scaling there would mix two concerns in one line. I could also change the channel divisor from `256.0f` to `255.0f`, which is arguably more correct. That would change the uniform values, though, and this is a refactor, so the helper keeps `256.0f` exactly. I also leave the lookup for `unnamedLocation` and its field name as they are. They are not part of the duplication, and a behavioural change there belongs in its own change.

The empty `onDrawArraysPre` override does nothing except call `super.onDrawArraysPre()`. Removing it leaves dispatch the same: the base class implementation runs either way. A subclass that calls `super.onDrawArraysPre()` still compiles and now lands directly in `GPUImageFilter`. I found no callers of this class in the program, so nothing outside depends on the override being declared here.

Here is one worked example. With `startcolor` set to opaque red (`0xFFFF0000`), the current code produces `{255/256f, 0/256f, 0/256f}`, which is `{0.99609375, 0.0, 0.0}`. The helper runs the same three expressions on the same int and yields the same array. With `center` equal to 50, both versions give `centerValue` = 0.5, and `bindUniforms` still uploads `1.0f-0.5f` = 0.5 to the `center` uniform. With `up` = 80 and `down` = 20, both give 0.8 and 0.2. Since the arithmetic is the same expression, just parameterised, the float results are bit-identical.

There are a few edge cases, and none of them change anything. Alpha in the color int was ignored before and is still ignored, because only red, green and blue are read. Percentages outside 0–100 were never clamped and still are not. Negative or large ints pass through the same formula. Each call to the helper returns a fresh array, as the two literal `new float[]` expressions did before, so `startColor` and `endColor` never share storage.

Nothing else in the file needs to change. `onInit` and `bindUniforms` read the same fields with the same values, and the constructor signature stays the same for anyone constructing the filter. The helpers are private, so they add no public surface. The constants are private as well, so subclasses cannot come to depend on the shader text through them.

A test should pin the observable state after construction. For a known pair of colors and percentages, `startColor`, `endColor`, `centerValue`, `unnamedValue` and `minValue` should equal the values the old expressions give, for example the red case above and a mid-grey such as `0xFF808080`, which gives `128/256f` = 0.5 in every channel. A second check should confirm that the shader strings handed to the base class are character-for-character what they were, which would catch any accidental reformatting during the move.

@@ -9,6 +9,36 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GpuTestTwoColorFilter extends GPUImageFilter {
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform mat4 transformMatrix;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+    private static final String FRAGMENT_SHADER = "precision highp float;\n" +
+            "uniform sampler2D u_TextureUnit;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform highp vec3 startcolor;\n" +
+            "uniform highp vec3 endcolor;\n" +
+            "uniform highp float center;\n" +
+            "uniform highp float minv;\n" +
+            "uniform highp float maxv;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 origin = texture2D(u_TextureUnit, textureCoordinate);\n" +
+            "    float h=(origin.x*0.3+origin.y*0.59+origin.z*0.11);" +
+            "   if(h>0.5){"+
+            "   h=(h-0.5)*(1.0-center)*2.0+center;"+
+            "}else{"+
+            "   h=h*center*2.0;" +
+            "}"+
+            "    gl_FragColor=vec4(mix(startcolor,endcolor,h),1.0);}";
     int startColorLocation;
     int endColorLocation;
     int centerLocation;
@@ -20,41 +50,13 @@
     float unnamedValue;
     float minValue;
     public GpuTestTwoColorFilter(int startcolor,int endcolor,int center,int up,int down){
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "uniform mat4 transformMatrix;\n" +
-                "\n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", "precision highp float;\n" +
-                "uniform sampler2D u_TextureUnit;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform highp vec3 startcolor;\n" +
-                "uniform highp vec3 endcolor;\n" +
-                "uniform highp float center;\n" +
-                "uniform highp float minv;\n" +
-                "uniform highp float maxv;\n" +
-                "void main()\n" +
-                "{\n" +
-                "    vec4 origin = texture2D(u_TextureUnit, textureCoordinate);\n" +
-                "    float h=(origin.x*0.3+origin.y*0.59+origin.z*0.11);" +
-                "   if(h>0.5){"+
-                "   h=(h-0.5)*(1.0-center)*2.0+center;"+
-                "}else{"+
-                "   h=h*center*2.0;" +
-                "}"+
-                "    gl_FragColor=vec4(mix(startcolor,endcolor,h),1.0);}");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
 
-        startColor=new float[]{ Color.red(startcolor)/256.0f, Color.green(startcolor)/256.0f, Color.blue(startcolor)/256.0f};
-        endColor=new float[]{ Color.red(endcolor)/256.0f, Color.green(endcolor)/256.0f, Color.blue(endcolor)/256.0f};
-        centerValue=1.0f*center/100f;
-        unnamedValue=1.0f*up/100f;
-        minValue=1.0f*down/100f;
+        startColor=toVec3(startcolor);
+        endColor=toVec3(endcolor);
+        centerValue=toFraction(center);
+        unnamedValue=toFraction(up);
+        minValue=toFraction(down);
 
     }
 
@@ -73,11 +75,6 @@
         bindUniforms();
     }
 
-    @Override
-    public void onDrawArraysPre() {
-        super.onDrawArraysPre();
-
-    }
     public void bindUniforms(){
         setFloatVec3(startColorLocation,startColor);
         setFloatVec3(endColorLocation,endColor);
@@ -85,4 +82,12 @@
         setFloat(unnamedLocation,unnamedValue);
         setFloat(minvLocation,minValue);
     }
+
+    private static float[] toVec3(int color){
+        return new float[]{ Color.red(color)/256.0f, Color.green(color)/256.0f, Color.blue(color)/256.0f};
+    }
+
+    private static float toFraction(int percent){
+        return 1.0f*percent/100f;
+    }
 }
